An app link can be read from a URI, but there is no way to turn one back into a URI. Code that builds a link in the app, such as a favourites link for a plan, or that wants to pass on a link it received, has to assemble the `com.tigo.shop://` string by hand. It must then repeat the scheme and type values and remember to encode the parameters. A link should be able to give its own URI. Reading that URI back should yield the same link, and the output should be stable so it can be compared in tests.

Today `AppLink` only goes one way. `fromUri` checks the scheme, maps the host through `AppLinkType.fromValue` and copies every query parameter into the `parameters` map. `fromPushLink` parses a push's url and hands it to `fromUri`. Links can also be built in code: a caller creates `new AppLink(AppLinkType.FAVORITES)` and sets its value with `setValue`. Nothing in the class can express such a link as the URI the rest of the app understands. The knowledge of the URI layout (`SCHEME`, type value as host, parameters as query) lives only in the reading direction, so any writer has to duplicate it.

I want a `toUri()` method that is the exact reverse of `fromUri`. The host has to be the link's own stored `type`, not what `getType()` returns. For a sign-in redirect, `getType()` answers with the state's type. If I used it, a "tigoid" link would come back as a plain link to its target and lose its meaning as a redirect. With the raw `type` and the "state" parameter carried along in the query, `fromUri(link.toUri())` gives a link whose `getAuthType()`, `getRedirectType()` and `getType()` all match the original's. The type's string is `type.getValue()`, the same accessor `getAnalyticsName` already uses. So the host written is the value `fromValue` reads back.

I build the URI with `Uri.Builder` instead of concatenating strings, because `appendQueryParameter` encodes values. `fromUri` reads them with `getQueryParameter`, which decodes. A message such as "a b&c" therefore survives the round trip instead of breaking the query. Setting `authority` with the scheme gives the hierarchical form `com.tigo.shop://<type>?...`, which matches the URIs `fromUri` expects and whose `getHost()` returns the type value.

The parameters live in a `HashMap`, whose iteration order is unspecified. Writing them in that order would make the same link print differently across runs, which is awkward for tests and comparisons. I sort them by name through a `TreeMap`. I fill the `TreeMap` entry by entry instead of passing the `HashMap` to its constructor. That lets me drop entries with a null key, which a `TreeMap` would reject with an exception, and entries with a null value. `HashMap` allows both, and `setParameters` or `setValue(null)` can put them there. Writing a null value would produce a literal "null" in the query, which `fromUri` would read back as the string "null", so leaving such parameters out is the faithful choice. An empty string value is kept, since `getQueryParameter` gives "" for a name that appears without a value.

The remaining edge case is a link with no type. `fromUri` creates one when the host is unknown, because `fromValue` presumably returns null for it. The parcel constructor can also restore a null type. No URI of the app's scheme names such a link, and `type.getValue()` would throw. So `toUri()` returns null there, mirroring `fromUri` returning null for URIs it does not accept.

For example, `fromUri` on `com.tigo.shop://tigoid?state=X&code=abc` currently gives a link that cannot be written back at all. With the new method it yields `com.tigo.shop://tigoid?code=abc&state=X`, with parameters sorted and the host unchanged, assuming "tigoid" is the value of `TIGO_ID_AUTH` as the class comment suggests. A link made with `new AppLink(AppLinkType.FAVORITES)` and `setValue("42")` yields the scheme, the favourites type's value as host, and `?value=42`. If `setValue(null)` were called instead, the query would simply be empty.

Nothing existing changes behaviour. `fromUri`, the getters and the parcel format stay as they are, so every current caller compiles and gets what it gets today. Besides the method, I update the class comment and the `fromUri` comment to say links are now written as well as read. I also add the `Map` and `TreeMap` imports.

A test should pin down several things. A URI read with `fromUri` and written with `toUri` reads back to a link with equal `getParameters()` and `getAuthType()`. A sign-in redirect keeps "tigoid" as its host. Parameter order is alphabetical whatever the insertion order. A value needing encoding survives the trip. A null-valued parameter is omitted. A link with a null type gives null.

@@ -7,12 +7,15 @@
 import com.milalor.tigoshop.di.data.model.PushDeepLink;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A link into the app: its type and the values it carries. Read from the app's links
  * {@code com.tigo.shop://<type>?key=...&product_id=...}, including the sign-in redirect
  * {@code com.tigo.shop://tigoid?action=...&code=...&error=...&error_description=...&state=<type>},
- * where "state" names the link to follow after sign-in.
+ * where "state" names the link to follow after sign-in. A link can be written back as such a URI,
+ * which reads back to the same link.
  */
 public class AppLink implements Parcelable {
 
@@ -25,7 +28,7 @@
         this.type = type;
     }
 
-    /** The link that the URI names, or null for a URI outside the app's scheme. */
+    /** The link that the URI names, or null for a URI outside the app's scheme. {@link #toUri()} is the reverse. */
     public static AppLink fromUri(Uri uri) {
         if (uri == null || !SCHEME.equals(uri.getScheme())) {
             return null;
@@ -40,6 +43,30 @@
     /** The link that a tapped push carries in its url. */
     public static AppLink fromPushLink(PushDeepLink pushLink) {
         return fromUri(Uri.parse(pushLink.getUrl()));
+    }
+
+    /**
+     * The URI that names this link, the reverse of {@link #fromUri(Uri)}: the link's own type as host
+     * (so a sign-in redirect stays a sign-in redirect with its "state") and every parameter that has a
+     * name and a value, sorted by name. Null for a link without a type, which no URI of the app's scheme names.
+     */
+    public Uri toUri() {
+        if (type == null) {
+            return null;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getKey() != null && parameter.getValue() != null) {
+                sorted.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(type.getValue());
+        for (Map.Entry<String, String> parameter : sorted.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build();
     }
 
     /** Where the link leads: for a sign-in redirect with a "state", the link to follow after sign-in. */
